The shared element navigation helpers accept only one view and one transition name. A screen that should animate, say, both a cover image and a title into the next page cannot use them and has to build the route and its transition options by hand. Activities and fragments should be able to open a route with several shared elements at once. Existing single-element calls must keep working unchanged.

`navigateWithSharedElement` takes exactly one `shareElement` and one `shareElementName`, and hands them to the `makeSceneTransitionAnimation` overload for a single view. The resulting options go to `withOptionsCompat`, and the route starts with `navigation(this)`. Two calls cannot be combined, because each call starts its own navigation. A screen with two matching views therefore has to animate only one of them or bypass the helper. `ActivityOptionsCompat` already has an overload that accepts any number of view and name pairs, so the limit comes from this helper's signature and not from the library.

I add a plural sibling, `navigateWithSharedElements`, instead of changing the existing function. Its current parameters stay as they are, so callers that pass `shareElement` and `shareElementName`, by position or by name, still compile. A fragment version, `navigateFragmentWithSharedElements`, delegates to the activity one through `requireActivity()`. The single-element fragment helper probably has the same limit, and delegating means that the pair handling exists only once.

The public parameter uses Kotlin's `Pair`, so a caller can write `cover to "cover"`. Kotlin's `Pair` is also covariant, so an `ImageView` paired with a `String` is accepted where `Pair<View,String>` is expected. `ActivityOptionsCompat` wants the androidx `Pair`, which I import under the alias `UtilPair` to avoid a clash with the Kotlin type, and the helper converts each entry. I also put the `vararg` before `bundle`. If `bundle` came first, as it does in the single-element helper, a positional pair straight after the path would be matched against `Bundle?` and fail to compile. The price is that Kotlin callers have to pass `bundle` by name, and the doc comment says so.

Take a route `/detail/page` with `cover` named `"cover"` and `title` named `"title"`. With the present helper, only one of them can be given, for example `navigateWithSharedElement("/detail/page", null, cover, "cover")`, and `title` gets no shared element transition. With the new one, `navigateWithSharedElements("/detail/page", cover to "cover", title to "title")` builds two androidx pairs in the same order and passes both into one set of options for one navigation. Passing only `cover to "cover"` describes the same shared element as the existing helper.

An empty argument list is allowed: the options then carry no shared elements and the route still starts, which suits callers that collect their views conditionally and spread an array. The destination still has to declare matching transition names, just as with a single element. The file's header comment speaks of a shared element in the singular, so I adjust it as well. A test should pin down that both pairs reach the options with the right view and name, that the bundle still reaches the route, and that the fragment version starts from its host activity.

@@ -2,7 +2,7 @@
  * Extension helpers that start ARouter routes from an activity, fragment, view or context, passing
  * an optional bundle. Each builds the route with the bundle and calls navigation. Depending on the
  * variant, it then finishes the host activity, applies a transition animation, returns the created
- * fragment, or attaches scene transition options for a shared element.
+ * fragment, or attaches scene transition options for one or more shared elements.
  */
 @file:JvmName("RouterKt")
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as UtilPair
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -74,6 +75,34 @@
     ARouter.getInstance().build(routePath).with(bundle).withOptionsCompat(compat).navigation(this)
 }
 
+/**
+ * 多个共享元素使用
+ *
+ * Each pair holds a view of the current screen and its transition name, e.g. `cover to "cover"`.
+ * The bundle follows the vararg, so it has to be passed by name.
+ */
+fun Activity.navigateWithSharedElements(
+    routePath:String,
+    vararg shareElements:Pair<View,String>,
+    bundle:Bundle?=null
+){
+    // ActivityOptionsCompat expects the androidx Pair, while callers pass the Kotlin one.
+    val pairs=shareElements.map { (view,name) -> UtilPair(view,name) }.toTypedArray()
+    val compat=ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs)
+    ARouter.getInstance().build(routePath).with(bundle).withOptionsCompat(compat).navigation(this)
+}
+
+/**
+ * Same as [navigateWithSharedElements], started from the host activity of this fragment.
+ */
+fun Fragment.navigateFragmentWithSharedElements(
+    routePath:String,
+    vararg shareElements:Pair<View,String>,
+    bundle:Bundle?=null
+){
+    requireActivity().navigateWithSharedElements(routePath, *shareElements, bundle=bundle)
+}
+
 
 /**
  *
